A backfilling reply that uses JSON null, or an empty array where an empty object belongs, is punished too hard. A null `show_ad` makes the whole reply fail, and a mediation whose `parameter` is null or `[]` is dropped although it only has nothing to configure. A null value inside `parameter` reaches the adapter as the text "null", and a null slot in the mediation array prints a stack trace. Null should count as "not given" in all these spots, and an empty `parameter` array as no parameters. Values that are really malformed should keep failing as today.

The parser distinguishes a key that is absent from a key that is present, but it does not distinguish a present key with a real value from a present key that holds JSON null. Both `show_ad` and `parameter` are guarded with `has`, and `has` returns true for a key whose value is null. The typed getter behind each guard then meets a value that it cannot convert, and it throws a JSONException.

The cost differs by place. For `show_ad` the exception leaves `parseResponse`, so a usable mediation list in the same reply is lost. For `parameter` the exception is caught by the loop over the array, so one mediation disappears after a printed trace. Inside the `parameter` object nothing throws, which is worse in its own way: on Android, `getString` turns JSON null into the four-letter text "null", and that text goes into the map as if it were a configured value.

The empty array is a close relative of the same problem. Some server languages have one type for lists and maps, and they encode an empty map as `[]`. A mediation without parameters can therefore plausibly arrive with `"parameter": []`, and `getJSONObject` rejects it. The meaning is unambiguous, because an empty array and an empty object both carry no entries. A filled array is different: it holds data that I have no names for, so I want it to keep throwing and the mediation to keep being dropped. The same goes for a plain string or a number in that position.

Take the reply `{"show_ad":null,"mediation":[{"className":"a.B","packageName":"a","label":"x","parameter":[]}]}`. Today `has("show_ad")` is true, `getBoolean` throws, and the caller gets no response at all. If `show_ad` were simply left out, the call would return, but the only mediation would fail on `getJSONObject("parameter")` and the list would be empty. With the new lines `showAd` is false, and the list holds one `Mediation` with an empty parameter map. As a second example, `"parameter": {"id":"7","zone":null}` gives a map with `id` as "7" and `zone` as "null" today. Afterwards the map holds only `id`.

I use `isNull` as the single test, because it returns true both for a missing key and for a JSON null, which is exactly the rule I want. For `show_ad` it replaces `has` in the same condition, so the result for a missing key stays false and a real boolean is still read by `getBoolean`. I considered catching the exception around `getBoolean` and falling back to false. I decided against it, because a value such as an object would then silently turn the ad off, and a malformed reply should stay noticeable.

For a null entry inside `parameter` I could store a Kotlin null, since the map type allows null values. I prefer to leave the key out. A lookup returns null either way, but code that iterates over the map or asks whether a key is present then sees the same thing as for a key that was never sent. Whether any adapter relies on the text "null" still has to be checked, though that is improbable.

The parameter reading grows enough to deserve its own private function, `parseParameters`, which returns the finished map. That also removes the `var` that is filled once with an empty map and then replaced by another one inside `with`. `parseMediation` keeps its signature and still reads `className`, `packageName` and `label` through `JSONUtil`. How `JSONUtil` treats a null for those three is a separate question that I leave alone.

In the loop, a null array element fails in `getJSONObject(i)` today and is printed and skipped. I skip it before the `try`, so the trace goes away while the resulting list stays the same. An array that contains only nulls therefore still produces an empty list and not null, and the comment there should say so. The tracker and the mediation handler both just pass a string to `parseResponse`, so neither call needs to change.

Tests should pin down a null `show_ad` next to a valid mediation, a `parameter` that is missing, null, `[]` and `{}`, and an object that mixes a string, a number and a null. They should also hold the strict side: `"parameter": ["x"]` still drops that mediation while its neighbours survive, and `"show_ad": {}` still throws. A last case with `[null]` as the mediation array should expect an empty list.

@@ -2,6 +2,8 @@
  * Turns a backfilling JSON reply into a BackfillingResponse. parseResponse reads show_ad,
  * custom_options and the mediation array, then hands each array element to parseMediation, which
  * builds a Mediation from its class name, package name, label and a flat string map of parameters.
+ * JSON null counts as "not given" for show_ad, for an element of the mediation array, for parameter
+ * and for each entry in parameter. Values of a wrong type are still errors.
  * The object keeps no state between calls.
  */
 package com.zendelia.visx.sdk.mediation.backfilling
@@ -18,7 +20,9 @@
 
 
     /**
-     * Parses a JSON string into BackfillingResponse object
+     * Parses a JSON string into BackfillingResponse object.
+     *
+     * A show_ad that is missing or null gives false; any other value that is not a boolean throws.
      */
     fun parseResponse(json: String?): BackfillingResponse {
         // A null input becomes an empty string, which JSONObject rejects with a JSONException, so
@@ -26,7 +30,8 @@
         val jsonResponse = JSONObject(json ?: "")
 
         //First, parse value of show_ad
-        val showAd = jsonResponse.has("show_ad") && jsonResponse.getBoolean("show_ad")
+        // isNull is true for a missing key as well as for an explicit null.
+        val showAd = !jsonResponse.isNull("show_ad") && jsonResponse.getBoolean("show_ad")
 
         //Parse the customOptions value
         val customOptions = JSONUtil.getString(jsonResponse, "custom_options")
@@ -38,8 +43,12 @@
         if (mediationJsonArray != null && mediationJsonArray.length() > 0) {
             mediations = LinkedList()
             for (i in 0 until mediationJsonArray.length()) {
-                // An element that fails to parse is printed and skipped, so the list can be
-                // shorter than the array; if every element fails, the list is empty rather than
+                // A null element is an unused slot, not an error, so it is skipped silently.
+                if (mediationJsonArray.isNull(i)) {
+                    continue
+                }
+                // An element that fails to parse is printed and skipped. The list can therefore
+                // be shorter than the array; if no element is usable, it is empty rather than
                 // null.
                 try {
                     mediations.add(parseMediation(mediationJsonArray.getJSONObject(i)))
@@ -59,18 +68,33 @@
         val className: String = JSONUtil.getString(mediationJsonObject, "className")
         val packagename: String = JSONUtil.getString(mediationJsonObject, "packageName")
         val label: String = JSONUtil.getString(mediationJsonObject, "label")
-        var parameter: HashMap<String?, String?> = hashMapOf()
+        val parameter = parseParameters(mediationJsonObject)
+        return Mediation(className, packagename, label, parameter)
+    }
 
-        // If "parameter" is present but not an object, getJSONObject throws, and parseResponse
-        // then drops this whole mediation.
-        if (mediationJsonObject.has("parameter")) {
-            with(mediationJsonObject.getJSONObject("parameter")) {
-                parameter = hashMapOf()
-                keys().forEach {
-                    key -> parameter[key] = getString(key)
-                }
+    /**
+     * Reads the "parameter" value of a mediation into a flat string map. The map is empty when
+     * the value is missing, null or an empty array.
+     */
+    private fun parseParameters(mediationJsonObject: JSONObject): HashMap<String?, String?> {
+        val parameters: HashMap<String?, String?> = hashMapOf()
+        if (mediationJsonObject.isNull("parameter")) {
+            return parameters
+        }
+        // Some servers encode an empty map as [], which means the same as {} here.
+        if (mediationJsonObject.optJSONArray("parameter")?.length() == 0) {
+            return parameters
+        }
+
+        // Anything else that is not an object makes getJSONObject throw, and parseResponse then
+        // drops this whole mediation.
+        val parameterJson = mediationJsonObject.getJSONObject("parameter")
+        for (key in parameterJson.keys()) {
+            // getString would turn a JSON null into the text "null", so such a key is left out.
+            if (!parameterJson.isNull(key)) {
+                parameters[key] = parameterJson.getString(key)
             }
         }
-        return Mediation(className, packagename, label, parameter)
+        return parameters
     }
 }
